Deleting a post from the circle detail screen gives the user no answer. A reply of "ok" only reaches the log, and any other reply passes in silence. Sharing a post to another user is just as quiet, although sharing a theme already shows "分享成功".

Tell the user on screen when a delete has worked. Also tell them when the server answers with anything other than "ok", including a reply with no data. Confirm a share to a user with the same message that theme sharing shows. Theme sharing must look as it does today, and taking the post off the screen stays with the caller.

The presenter handles three similar actions in three different ways. sharedThemes shows a long custom toast with "分享成功" when its request succeeds. sharedCircle has an empty onSuccess, so a completed share leaves no trace. del_post compares the reply data with "ok" and, on a match, writes "删除成功" to the log under the tag circle_dev. Only the first of these tells the user anything.

The delete case matters most, because it is destructive and its outcome varies. The server can answer successfully at the transport level and still return something other than "ok", and the present condition has no else branch for that. Both detail fragments call del_post with their mTid, and the method gives them no callback, so they have no way to learn from it that the delete was refused. If they take the post off the list straight away, the user probably believes it is gone until the next refresh.

One way out is a new callback on CircleDetailsFragmentInterface for deleted and shared posts. That would force every implementer to change, and the activity and both fragments pass themselves in as that interface. For a plain confirmation this is too much. An event through EventBus has a similar cost: it needs a new event type and a subscriber on each screen. The toast in sharedThemes already solves the same problem using only the application context, so I extend that.

Copying the makeCustomText call into three more spots would work, but the context, duration and wording could then drift apart. I put the call in a small private method, showResultToast, which takes the text, and I keep the three texts as constants beside the page field. Both share methods use the same constant, which ties their wording together. sharedThemes goes through the new method with the same text, the same application context and Toast.LENGTH_LONG, so its message does not change.

In del_post I keep the existing log line and add the toast beside it. The new else branch shows "删除失败" and logs the reply that came back, since that value is the only clue to why the server refused. I leave the value out of the toast because it means nothing to a user.

The comparison needs a closer look. Today it is response.getData().equals("ok"), which throws a NullPointerException when the reply has no data. What happens next depends on how BaseObserver treats an exception from onSuccess, and that is no basis for a user message. With "ok".equals(response.getData()), a null simply compares as false and lands in the failure branch. That is the right reading, because nothing has confirmed the delete.

Some example replies make the difference concrete. With data "ok", the present lines log "删除成功" and the screen shows nothing; the new lines log the same text and also show it as a toast. With data "no", the present lines do nothing at all, while the new ones log "删除失败:no" and show "删除失败". With null data, the present lines throw, and the new ones log "删除失败:null" and show the same failure toast. For sharedCircle, any reply that reaches onSuccess does nothing today and shows "分享成功" afterwards.

I limit the failure message to replies that arrive in onSuccess. Network errors and replies that BaseObserver rejects take its own route, which probably already tells the user something, and a second message there could double up. For the same reason it still has to be checked whether either fragment shows its own text right after calling del_post; if one does, that text should go, because it appears before the result is known. I also leave sharedCircle without a content check, as nothing in the method says what its reply string should contain.

Showing a toast requires the main thread. The existing toast in sharedThemes is raised from the same kind of onSuccess handler, so the new calls should be on equally safe ground. If someone shares one post to several users through repeated calls, each success raises its own long toast. That is acceptable for now, as each call is a separate request with its own outcome. The comments on del_post and sharedCircle both describe the silent behaviour, so they have to be rewritten along with the code.

A test should pin down del_post with replies of "ok", another string and null, expecting the success text once in the first case and the failure text once in the other two, with no exception escaping. For sharedCircle and sharedThemes it should check that a successful reply gives the identical text. It is also worth asserting that del_post still makes no call on the UI interface from onSuccess, because removing the post from the screen remains the caller's job.

@@ -45,9 +45,24 @@
      * advanced by load-more replies that carry data.
      */
     private int page = 1;
+    /**
+     * Texts of the toasts that report how an action on a post ended. Both share methods use the
+     * same text, so the two kinds of sharing read alike.
+     */
+    private static final String TEXT_DELETE_SUCCESS = "删除成功";
+    private static final String TEXT_DELETE_FAILED = "删除失败";
+    private static final String TEXT_SHARE_SUCCESS = "分享成功";
 
     public CircleDetailsFragmentPresenter(CircleDetailsFragmentInterface uiInterface) {
         super(uiInterface);
+    }
+    /**
+     * Shows the outcome of an action as a long custom toast. It is built from the application
+     * context, so the UI interface needs no callback of its own for it. Call it on the main
+     * thread only.
+     */
+    private void showResultToast(String text) {
+        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), text, Toast.LENGTH_LONG).show();
     }
     /**
      * Loads page 1, resets page to 1 and passes the result to showData.
@@ -128,8 +143,10 @@
         addSubscription(subscription);
     }
     /**
-     * Only logs when the reply data equals "ok"; the UI interface gets no callback, so removing
-     * the post from the screen is left to the caller.
+     * Tells the user by toast whether the post was deleted: reply data equal to "ok" means
+     * success, anything else, including a reply without data, means failure. Both outcomes are
+     * logged as well. The UI interface gets no callback, so removing the post from the screen is
+     * left to the caller.
      */
     public void del_post(String tid) {
         Subscription subscription = pm.del_post(tid)
@@ -138,16 +155,23 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                            if(response.getData().equals("ok")){
+                            // The constant comes first so that a reply without data is reported
+                            // as a failed delete instead of throwing.
+                            if("ok".equals(response.getData())){
                                 Log.e("circle_dev","删除成功");
+                                showResultToast(TEXT_DELETE_SUCCESS);
+                            }else{
+                                // The raw reply goes to the log only, it means nothing to the user.
+                                Log.e("circle_dev","删除失败:"+response.getData());
+                                showResultToast(TEXT_DELETE_FAILED);
                             }
                     }
                 });
         addSubscription(subscription);
     }
     /**
-     * The success handler is empty, so the screen gets no callback when sharing P_id to toUserid
-     * succeeds.
+     * Confirms with a toast that P_id was shared to toUserid, using the same text as
+     * sharedThemes. The reply body is not looked at and the UI interface gets no callback.
      */
     public void sharedCircle(String P_id, String toUserid) {
         Subscription subscription = pm.sharedCircle(P_id, toUserid)
@@ -156,7 +180,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-
+                        showResultToast(TEXT_SHARE_SUCCESS);
                     }
                 });
         addSubscription(subscription);
@@ -172,7 +196,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        CustomToast.makeCustomText(BeautyLiveApplication.getContextInstance(), "分享成功", Toast.LENGTH_LONG).show();
+                        showResultToast(TEXT_SHARE_SUCCESS);
                     }
                 });
         addSubscription(subscription);
